Members whose role is the _ND editor code are shown with the viewer label wherever the app displays a role name. This includes member lists and group chat messages about role changes. The label lookup only recognises four of the six role codes the class defines, so anyone holding that editor role appears to have read-only access. The _ND editor role should read as an editor. The _ND reader role should keep reading as a viewer. Unknown or empty roles should still fall back to the viewer label. Permission checks must not change.

The static getRoleName(String role) turns a role code into a localized label. It starts from R.string.role_group_viewer. It then overrides that id only when the code equals ROLE_GROUP_FOUNDER, ROLE_GROUP_MANAGER, ROLE_GROUP_EDITOR or ROLE_GROUP_READER. The last branch sets the same viewer id it started with. The class also declares ROLE_GROUP_EDITOR_ND and ROLE_GROUP_READER_ND, and neither appears in that chain. Both therefore land on the default. The comment above the chain says so openly: the _ND roles "keep this viewer label, since only four role codes are matched".

For the reader variant, falling back to the default happens to give the right answer. For the editor variant it does not. ROLE_GROUP_EDITOR_ND is an editor role, and isOnlyEditor exists precisely to recognise it. Labelling it as a viewer tells everyone looking at the member list that the person can only read. That misdescribes what the role allows. The instance method getRoleName() delegates to the static one, so every member row gets the same wrong text.

The label also reaches other parts of the program. GroupChatMsg calls GroupMember.getRoleName(json.getString(NAME_VALUE)) to build the text of a chat event, probably for role-change notices. When someone is given the _ND editor role, the chat line will name the viewer role. So the wrong label shows up in two places from the same root cause.

The fix belongs in the lookup itself. When the code is ROLE_GROUP_EDITOR_ND, getRoleName should pick R.string.role_group_editor. When it is ROLE_GROUP_READER_ND, it should pick R.string.role_group_viewer, and it should do so explicitly rather than by falling through. I fold each _ND code into the branch of the role it belongs to, using an or in the existing condition. The chain keeps its shape, and founder and manager labels are untouched.

I match the reader variant explicitly even though the result is the same. After this change, every declared role code has an intentional mapping. The default at the top then only covers what it should: null, ROLE_NO_VALUE and any code the client does not know. That makes the fallback a real fallback. Today it silently covers two declared roles, one correctly and one not.

One alternative the code suggests is to make isEditor return true for the _ND code as well. getRoleName could then ask a member-level predicate. I am not doing that. isEditor and isReader feed permission decisions: the permission checker relies on isReader and isFounder, and the user adapter uses isManager and isFounder. The isOnlyEditor javadoc states that the two checks never both hold, and callers probably rely on that split to tell the restricted role apart. Changing those predicates would change what users may do, which is far beyond fixing a label. The label lookup is display-only, so it is the safe place for the change.

A second alternative is to introduce dedicated string resources for the _ND roles. That needs new entries in every localized strings file, which is outside this class. It is also unclear the product wants a separate wording at all. Reusing the existing editor and viewer strings gives a correct, localized label today with only resources the file already references. A dedicated label can still come later by changing one branch.

I also considered replacing the if chain with a static map from code to resource id. The file's style is plain conditional chains, as in the is* predicates. Six codes do not justify a new structure, and a map would add initialisation concerns for a method that also needs YNoteApplication.getInstance() at call time. The chain with the two extra comparisons stays readable and behaves the same for the four codes already handled.

Here is an example with the code "ROLE_GROUP_EDITOR_ND". Today, none of the four equals checks match, id stays R.string.role_group_viewer, and the returned text is the viewer label. After the fix, the third branch matches through its second comparison. id becomes R.string.role_group_editor, and the text is the editor label, the same one plain ROLE_GROUP_EDITOR gets.

A second example is "ROLE_GROUP_READER_ND". Today it falls through to the default viewer id. After the fix, the fourth branch matches it and sets the same viewer id, so the returned text is unchanged. For null, "" (ROLE_NO_VALUE) and an unrecognised string like a future role code, neither version matches anything and both return the viewer label. The equals calls are made on the constants, so a null role is still safe.

The requirement in the existing comment, that the application instance must exist when this runs, does not change. The method still ends with YNoteApplication.getInstance().getString(id), and I leave that line as it is. The comment above the chain becomes false once the editor variant is matched, so I rewrite it. It will state which label each _ND code gets and that only unknown, null and empty roles keep the viewer label. The note about the application instance stays.

The isOnlyEditor javadoc is still accurate about the predicates. I extend it by one sentence so a reader looking at the role checks learns the label side of the story too: getRoleName gives that code the editor label even though isEditor rejects it. Nothing else in the class depends on getRoleName except the instance getRoleName(). fromJsonObject and fromCursor store the role code as received, so stored data and the server protocol are untouched. What is stored is the code, not the label.

A unit test should pin down the label for all six declared codes plus null, ROLE_NO_VALUE and an unknown string. ROLE_GROUP_EDITOR_ND must give the same string as ROLE_GROUP_EDITOR, and ROLE_GROUP_READER_ND the same as ROLE_GROUP_READER. The fallback cases must give the viewer string. A second set of assertions should show that isEditor, isReader, isOnlyEditor and isOnlyReader return the same results as before for every code, since the fix must not leak into permissions.

@@ -193,16 +193,17 @@
     }
 
     public static String getRoleName(String role) {
-        // Unknown, null and empty roles and both _ND roles keep this viewer label, since only four
-        // role codes are matched; the application instance must exist when this runs.
+        // Every declared role code is matched: the _ND editor code takes the editor label and the
+        // _ND reader code the viewer label. Only unknown, null and empty roles keep the default
+        // viewer label; the application instance must exist when this runs.
         int id = R.string.role_group_viewer;
         if (ROLE_GROUP_FOUNDER.equals(role)) {
             id = R.string.role_group_founder;
         } else if (ROLE_GROUP_MANAGER.equals(role)) {
             id = R.string.role_group_manager;
-        } else if (ROLE_GROUP_EDITOR.equals(role)) {
+        } else if (ROLE_GROUP_EDITOR.equals(role) || ROLE_GROUP_EDITOR_ND.equals(role)) {
             id = R.string.role_group_editor;
-        } else if (ROLE_GROUP_READER.equals(role)) {
+        } else if (ROLE_GROUP_READER.equals(role) || ROLE_GROUP_READER_ND.equals(role)) {
             id = R.string.role_group_viewer;
         }
         return YNoteApplication.getInstance().getString(id);
@@ -230,7 +231,7 @@
 
     /**
      * True only for the _ND editor code, which isEditor does not match, so the two checks never
-     * both hold.
+     * both hold. getRoleName still gives this code the editor label.
      */
     public boolean isOnlyEditor() {
         return ROLE_GROUP_EDITOR_ND.equals(role);
